The edit frame around a photo slot is drawn with sizes fixed in raw pixels: outline, handle bar thickness, corner rounding and border. On a dense screen the frame and its bars come out very thin, and the calling code has no way to change that. Let the owner of a drawer choose how large these parts are relative to today's sizes, and let that choice change between draws. A drawer that makes no choice must look exactly as it does now. A factor that is not a positive, finite number should be logged as an error and leave the current size alone.

The frame's geometry comes from five local numbers in `draw`: `thickness` 3, `handleLength` 4, `handleBandWidth` 9, `handleRoundRadius` 6 and `borderWidth` 0.5. They go straight into canvas coordinates, so they are pixels. The slot itself is different: its position and size are fractions multiplied by `viewWidth` and `viewHeight`, so it grows with the view while the frame around it does not.

That mismatch is the need. A bar is twice `handleBandWidth` thick, so 18 px. On a screen with density 3 that is only 6 dp, and the 6 px outline is 2 dp. The same frame looks three times heavier on a density 1 screen. Since the numbers are locals, the calling code cannot influence them at all.

I want a single factor on the drawer, with a setter, that multiplies all five numbers. One factor keeps the proportions between outline, bar, rounding and border, which separate setters for each size would leave to every caller to get right. It starts at 1, and multiplying by 1 gives back the very same floats, so a drawer that never hears about the option paints what it paints now. I know that `WDSlotBorderView` creates its drawer with the no-argument constructor and calls the six-argument `draw`; both signatures stay as they are, so it needs no change.

The tempting alternative is to convert the numbers to dp inside `draw`, always. That would change the look of every existing screen at once, and it would impose one idea of the right size on any place that draws a small preview. Another route is an extra parameter on `draw`, but that means yet another overload, and the factor is a property of the screen or view and not of one slot. Keeping it beside the paints, which also live as long as the drawer, fits better. Someone who wants dp can pass the display density.

The part that is easy to miss is the paints. `strokePaint` and `borderPaint` are built only while they are null, and their stroke widths are set inside that same block. If I scaled only the locals, a drawer that had already drawn once at factor 1 and was then set to 3 would place its rectangle for an 18 px stroke but still paint a 6 px one. So both `setStrokeWidth` calls have to move out of the null checks and run on every draw. Colours and styles do not depend on the factor and can stay in the lazy part. Setting a float on a paint is cheap next to the drawing that follows.

Take a slot with x 0.25 on a view 400 px wide. Today `left` is 100 − 3 + 4 = 101 and the stroke is 6 wide, so it covers 98 to 104. With the factor at 1 the result is identical. With 3, `thickness` is 9 and `handleLength` is 12, so `left` becomes 103, the stroke is 18 wide and it covers 94 to 112. The outline keeps its relation to the slot edge, only three times as large.

For the left bar of the same slot, `l` is 100 − 9 = 91 today. With 3 it is 100 − 27 = 73, and as the bar is centred on the edge it reaches 127, which makes it 54 px thick. Its length does not move: it covers the middle half of the slot height, so with y 0.2 and height 0.4 on a 1000 px view it still runs from 300 to 500. That is right, because the length already follows the slot. It does mean that a large factor on a very small slot can make a bar thicker than it is long; I leave that to whoever picks the factor.

The values `preventSpineWidth` and `preventSpineHeight` are subtracted separately from the outline's width and height. They are not among the five sizes, and I do not scale them.

Zero, a negative number, NaN or infinity would give meaningless coordinates or widths. The setter should log an error through `Logger` and keep the previous factor. The check has to be written as not greater than zero, because a plain comparison with `<= 0` lets NaN through. The setter does not trigger a repaint, as the drawer knows no view; its comment should say that the new size shows from the next draw.

A test should pin down that a fresh drawer hands the canvas the same rectangle and stroke widths as now, 6 and 0.5. It should draw once, set 3, draw again on the same instance and expect 18 and 1.5, since that catches the stale paint. Finally, passing 0, −1, NaN and infinity after 3 should leave the size at 3. The comments that quote 1 px and 18 px also need to say that those figures hold at factor 1.

@@ -4,7 +4,8 @@
  * the view, scaled by viewWidth and viewHeight into pixels. Any element rectangles passed in are
  * clipped out of the canvas first. Nothing saves or restores the canvas, so that clip stays in
  * effect for the caller's later drawing until the caller restores it. Paints are created on first
- * use and reused.
+ * use and reused. The outline, bar, rounding and border sizes are pixels multiplied by a scale
+ * that the owner of the drawer may set; it is 1 by default.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout.background;
 
@@ -52,6 +53,30 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private Paint borderPaint;
+
+	/**
+	 * Multiplies every fixed pixel size of the frame; at 1 the sizes are those written in draw.
+	 */
+	private float sizeScale = 1f;
+
+	/**
+	 * Sets how large the outline, the bar thickness, the corner rounding and the border are
+	 * relative to their default pixel sizes. Passing the display density makes those sizes count
+	 * as dp. The slot position and the length of the bars along the edges do not depend on it.
+	 * The new size shows from the next draw on; the caller has to invalidate its view.
+	 *
+	 * @param scale a positive, finite factor; any other value is logged and ignored
+	 */
+	public void setSizeScale(float scale) {
+		// Written as a negation so that NaN is rejected too
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			Logger.error(tag, "setSizeScale--->invalid scale: " + scale);
+			
+			return;
+		}
+		
+		sizeScale = scale;
+	}
 
 	/**
 	 * Same as the full draw with no elements excluded, so no clipping happens.
@@ -113,15 +138,16 @@
 		
 		
 		
-		float thickness = 3f;
-		float handleLength = 4f;
-		float handleBandWidth = 9f;
-		float handleRoundRadius = 6f;
-		float borderWidth = 0.5f;
-		
-		// The stroke, 2 × thickness wide, is centered on this rectangle, which lies 1 px inside
-		// each slot edge (3 − 4); e.g. x 0.25 on a 400 px view gives left 101, and the stroke
-		// spans 98 to 104.
+		// Pixel sizes at scale 1, multiplied by the chosen scale
+		float thickness = 3f * sizeScale;
+		float handleLength = 4f * sizeScale;
+		float handleBandWidth = 9f * sizeScale;
+		float handleRoundRadius = 6f * sizeScale;
+		float borderWidth = 0.5f * sizeScale;
+		
+		// The stroke, 2 × thickness wide, is centered on this rectangle, which at scale 1 lies 1 px
+		// inside each slot edge (3 − 4); e.g. x 0.25 on a 400 px view gives left 101, and the stroke
+		// spans 98 to 104. At scale 3 left is 103, and the stroke spans 94 to 112.
 		float left = slot.x*viewWidth - thickness + handleLength;
 		float top = slot.y*viewHeight - thickness + handleLength;
 		float width = slot.width*viewWidth + 2*thickness - 2*handleLength - preventSpineWidth;
@@ -133,8 +159,9 @@
 			strokePaint.setAntiAlias(true);
 			strokePaint.setColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.pageview_edit_handle_color));
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(2*thickness);
-		}
+		}
+		// Set on every draw, since the scale may have changed after the paint was created
+		strokePaint.setStrokeWidth(2*thickness);
 		
 		// Slot outline
 		canvas.drawRect(left, top, left + width, top + height, strokePaint);
@@ -150,14 +177,14 @@
 			borderPaint.setAntiAlias(true);
 			borderPaint.setColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.pageview_edit_handle_color_border));
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-		}
+		}
+		borderPaint.setStrokeWidth(borderWidth);
 		
 		float l, r, t, b;
 		
-		// Bar 2 × handleBandWidth (18 px) thick, centered on the edge and covering the middle half
-		// of the slot height; e.g. y 0.2 and height 0.4 on a 1000 px view give t 300 and b 500.
-		// Fill is drawn first, then the border on top.
+		// Bar 2 × handleBandWidth thick (18 px at scale 1), centered on the edge and covering the
+		// middle half of the slot height at any scale; e.g. y 0.2 and height 0.4 on a 1000 px view
+		// give t 300 and b 500. Fill is drawn first, then the border on top.
 		if (param!=null && param.left) {
 
 			l = slot.x*viewWidth-handleBandWidth-0;
